The exponential notation the parser accepts is narrower than what people type. "2e^3i" and "e^-i" work, but an exponent with a real part such as "2e^(1+3i)" does not. Even "e^(i)", with the pure imaginary exponent merely wrapped in parentheses, does not parse. Both should be read the way the mathematics reads them: e^(a+bi) is e^a times e^(bi). A real part in the exponent should therefore scale the modulus.

Exponents with no imaginary unit must still be rejected. Malformed parentheses and overflowing results should fail with a clear NumberParseException. Formatting output stays exactly as it is.

Today `parse` looks for "e^" first and, if it finds it, hands the whole string to `parseExponential`. That method cuts the text into a modulus before the sign and an argument after it. It insists that the argument contains the imaginary symbol. Then it removes every occurrence of the symbol with `stripImaginaryUnit` and gives what is left to `formatter.parse` as a single real number. The design assumes the exponent is always one imaginary term. Nothing in it knows about parentheses or about a real component.

For "2e^(1+3i)" the modulus text is "2" and the argument text is "(1+3i)". That contains the symbol, so the guard passes. Stripping then leaves "(1+3)", which goes to the formatter as if it were a plain real number, and that almost certainly ends in a NumberParseException. The same thing happens to "e^(i)": stripping leaves "()", and the normalisation of a bare coefficient does not recognise it, because `normalizeCoefficient` only maps "", "+" and "-". So even the harmless parenthesised version of an exponent the parser already understands is refused.

The mathematics is simple. e^(a+bi) equals e^a · e^(bi). A value written as m·e^(a+bi) is therefore the exponential form with modulus m·e^a and argument b. So I need a real part and an imaginary part out of the text inside the parentheses. The file already has exactly that machinery: the rectangular branch of `parse`, with `findSignIndex`, `parseComplex` and `parseReal`. It handles "1+3i", "-i", "4i+3", prefix-style symbols and the "1E-9-2i" exponent-sign subtlety. Writing a second mini-parser for the exponent would duplicate all of that and drift from it over time.

So I pull the rectangular half of `parse` out into a private `parseRectangular`. The public `parse` keeps its exact behaviour: the exponent check first, then the rectangular path for everything else. The moved body is unchanged, including its comment about a sign at index 0. Callers such as the main activity, which run every user input through `converter.parse`, get the same results for all inputs that worked before.

I considered running every exponent, parenthesised or not, through `parseRectangular`. That would make "2e^1+2i" parse as 2·e^(1+2i). But that text reads naturally as "2e^1 plus 2i", and guessing silently would be worse than failing. So the compound form requires parentheses. An unparenthesised exponent keeps today's path exactly: strip the symbol, then parse one real number. "2e^3i", "e^-i" and "e^i" produce exactly what they produce now.

The guard against an exponent with no imaginary symbol stays first and unchanged. "2e^1.5" still fails with "Exponent doesn't contain imaginary character…". "2e^(1.5)" fails with the same message, because the check runs on the raw argument text before any parentheses are considered. Modulus handling also stays as it is: `normalizeCoefficient` still turns an empty modulus into "1", and the modulus is parsed before the argument, as today.

If the argument contains a parenthesis anywhere, it takes the new path, and that path demands a single pair around the whole exponent. "(3i" and "3i)" are rejected. So are "((3i))" and "(1)+(3i)", whose inner text still contains a parenthesis. All of them fail with a NumberParseException saying the exponent must be wrapped in a single pair of parentheses. I route on "contains any parenthesis" rather than "starts with an open parenthesis" so that a stray closing bracket gets this clear message instead of an opaque formatter failure.

There is one more trap. `parse` locates the first "e^", so "e^(e^i)" produces the argument "(e^i)". Feeding "e^i" into `parseRectangular` would skip the exponent check, strip the "i" and ask the formatter to read "e^". I reject an inner "e^" explicitly, with its own message, rather than supporting nested exponentials.

With the inner text in hand, `parseRectangular` returns a ComplexNumber, and I read `getRealPart()` and `getImaginaryPart()` from it. Formatting already relies on those getters. Errors from inside, such as "3i-4i", surface as the existing "two real or two imaginary parts" message, quoting the inner text. That is still an accurate description of the problem. An inner text with no symbol cannot reach this point, because the outer guard has already checked the whole argument.

The real part scales the modulus through `Math.exp`, from the standard library. I deliberately avoid guessing at what `RealFunction` offers; it stays only the argument passed to `fromExponential`, as before. When the real part is 0, `Math.exp(0)` is exactly 1.0, so "e^(i)" and "e^(0+2i)" give the unscaled modulus and agree bit for bit with "e^i" and "e^2i".

Overflow needs a decision. "e^(1000+i)" makes `Math.exp` return infinity, and a large finite modulus times a moderate scale can overflow as well. Letting Infinity, or NaN from 0 times infinity, leak into a ComplexNumber would only cause odd output later. So I throw a NumberParseException saying the exponent is too large whenever the scale is infinite, or whenever a finite modulus becomes infinite. A very negative real part underflows to a zero modulus, which is mathematically fine and needs no special case.

Take "2e^(1+3i)" as an example. Today the argument strips to "(1+3)" and the call probably fails in the formatter. With the new code the modulus is 2 and the inner text "1+3i" splits at the plus into real 1 and imaginary 3. The scale is e^1 ≈ 2.71828, so the result is the exponential form with modulus ≈ 5.43656 and argument 3. Similarly "e^(-i)": its inner "-i" has its only sign at index 0, so `parseRectangular` treats it as a lone imaginary term, 0-1i. The result is modulus 1 and argument -1, identical to "e^-i".

Formatting does not change. `formatExponential` still writes the modulus and a lone imaginary exponent, because a stored ExponentialForm has already absorbed any real part into its modulus. I add a short comment there saying so, and I rewrite the file header and the comment at the top of `parse`. Both should describe the parenthesised form and make clear that only the inside of such an exponent is split again by sign. The two parenthesis characters become named constants next to `EXPONENT_SIGN`, so the checks read clearly.

Tests should pin down several cases. "2e^(1+3i)" should give modulus 2·e and argument 3. "e^(i)" and "e^(-i)" should equal "e^i" and "e^-i". "2e^(1.5)" should still throw. "2e^(3i", "2e^3i)", "2e^((3i))", "e^(e^i)" and "e^(1000+i)" should each throw NumberParseException. The existing rectangular cases should pass unchanged, confirming that extracting `parseRectangular` changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts complex numbers between text and ComplexNumber values, in rectangular form such as
- * "3-4i" and exponential form such as "2e^3i". Parsing picks the form from the text, splits it
- * into two pieces and hands each piece to the NumberFormatter as a real number. Formatting builds
- * the string part by part the other way. The imaginary symbol and its placement are read from
+ * "3-4i" and exponential form such as "2e^3i". An exponent in parentheses may also carry a real
+ * part, as in "2e^(1+3i)", which scales the modulus by e^1. Parsing picks the form from the text,
+ * splits it into two pieces and hands each piece to the NumberFormatter as a real number.
+ * Formatting always writes the plain "2e^3i" shape and builds the string part by part the other
+ * way. The imaginary symbol and its placement are read from
  * CalculatorSettings on every call, so the no-argument constructor leaves the collaborators null
  * and only the three-argument one can be used before parsing or formatting.
  */
@@ -35,12 +37,20 @@
 
   public ComplexNumber parse(String input) throws NumberParseException {
     // Exponential form is checked first, so once "e^" appears no sign in the string splits
-    // rectangular parts.
+    // rectangular parts; only the inside of a parenthesised exponent is split again.
     int indexOfE = input.indexOf(EXPONENT_SIGN);
     if (indexOfE >= 0) {
       return parseExponential(input, indexOfE);
     }
 
+    return parseRectangular(input);
+  }
+
+  /**
+   * Parses text without an exponent sign: either a whole input or the inside of a parenthesised
+   * exponent such as the "1+3i" of "2e^(1+3i)".
+   */
+  private ComplexNumber parseRectangular(String input) throws NumberParseException {
     int signIndex = findSignIndex(input);
     // A sign at index 0 only signs a lone number: "-5" gives 0 and is parsed as real, while "3-4i"
     // splits at 1 into "3" and "-4i".
@@ -134,25 +144,78 @@
    */
   private static final String EXPONENT_SIGN = "e^";
 
+  /**
+   * Wrap an exponent that has a real part as well as an imaginary one, as in "2e^(1+3i)".
+   */
+  private static final char EXPONENT_OPEN = '(';
+  private static final char EXPONENT_CLOSE = ')';
+
   private ComplexNumber parseExponential(String input, int indexOfE) throws NumberParseException {
     String modulusText = input.substring(0, indexOfE);
     String argumentText = input.substring(indexOfE + EXPONENT_SIGN.length());
-    // "2e^3" fails here, while "2e^3i" gives modulus 2 and argument 3.
+    // "2e^3" and "2e^(3)" fail here, while "2e^3i" gives modulus 2 and argument 3.
     if (!hasImaginaryUnit(argumentText)) {
       throw new NumberParseException(String.format("Exponent doesn't contain imaginary character in string '%s'", input));
     }
     // An empty modulus counts as 1, so "e^i" gives modulus 1 and argument 1.
     modulusText = normalizeCoefficient(modulusText);
+    double modulus = formatter.parse(modulusText);
+    if (hasParentheses(argumentText)) {
+      return parseComplexExponent(input, modulus, unwrapExponent(input, argumentText));
+    }
+    // Without parentheses the exponent stays a lone imaginary term, so "2e^1+2i" is not read as
+    // 2e^(1+2i).
     argumentText = stripImaginaryUnit(argumentText);
-    double modulus = formatter.parse(modulusText);
     double argument = formatter.parse(argumentText);
     return ComplexNumber.fromExponential(new ComplexNumber.ExponentialForm(modulus, argument), realFunction);
   }
 
+  private boolean hasParentheses(String text) {
+    return text.indexOf(EXPONENT_OPEN) >= 0 || text.indexOf(EXPONENT_CLOSE) >= 0;
+  }
+
+  /**
+   * Only one pair around the whole exponent is accepted: "(3i)" and "(1+3i)" pass, while "(3i",
+   * "3i)", "((3i))" and "(1)+(3i)" fail, as does a nested exponent like "(e^i)".
+   */
+  private String unwrapExponent(String input, String argumentText) throws NumberParseException {
+    int last = argumentText.length() - 1;
+    if (last < 1 || argumentText.charAt(0) != EXPONENT_OPEN || argumentText.charAt(last) != EXPONENT_CLOSE) {
+      throw new NumberParseException(String.format("Exponent in string '%s' must be wrapped in a single pair of parentheses.", input));
+    }
+    String inner = argumentText.substring(1, last);
+    if (hasParentheses(inner)) {
+      throw new NumberParseException(String.format("Exponent in string '%s' must be wrapped in a single pair of parentheses.", input));
+    }
+    if (inner.contains(EXPONENT_SIGN)) {
+      throw new NumberParseException(String.format("Exponent in string '%s' contains another exponent.", input));
+    }
+    return inner;
+  }
+
+  /**
+   * e^(a+bi) is e^a times e^(bi), so the real part a scales the modulus and b becomes the
+   * argument: "2e^(1+3i)" gives modulus 2e and argument 3, "e^(i)" equals "e^i".
+   */
+  private ComplexNumber parseComplexExponent(String input, double modulus, String exponentText) throws NumberParseException {
+    ComplexNumber exponent = parseRectangular(exponentText);
+    double scale = Math.exp(exponent.getRealPart());
+    double scaledModulus = modulus * scale;
+    // A finite modulus must stay finite: "e^(1000+i)" fails instead of turning into infinity.
+    if (Double.isInfinite(scale) || (Double.isInfinite(scaledModulus) && !Double.isInfinite(modulus))) {
+      throw new NumberParseException(String.format("Exponent in string '%s' is too large.", input));
+    }
+    return ComplexNumber.fromExponential(new ComplexNumber.ExponentialForm(scaledModulus, exponent.getImaginaryPart()), realFunction);
+  }
+
   //endregion
 
   //region exponential formatting
 
+  /**
+   * The exponent is always written as a lone imaginary term, "2e^3i", never in the parenthesised
+   * "2e^(1+3i)" shape that parse also accepts; any real part is already folded into the modulus.
+   */
   public String formatExponential(ComplexNumber.ExponentialForm complex) {
     String abs = formatter.format(complex.getModulus());
     // Only an exact "0" modulus collapses the result, dropping the argument.
